The shader loader leaks GL objects whenever a load fails partway. If the fragment shader fails to compile, or its asset cannot be read, the already compiled vertex shader is never deleted. A failed asset read also strands a shader object that was created just before reading. When no context is current, the caller gets an empty compile log instead of a clear cause. Successfully linked programs also keep both shader objects alive for as long as they exist. Loading should leave nothing behind on any failure, give a meaningful message, and hold only the program once linked.

Today `loadProgram` compiles the vertex shader, then the fragment shader, and only then creates a program, attaches both, links, and deletes the two shaders. `compile` creates a shader object first and reads the asset inside the `glShaderSource` call. Each failure path releases only the single object it is working on. The compile failure path deletes its own shader, and the link failure path deletes the program. Nothing cleans up what an earlier step already produced, so a failure on the fragment side leaves the vertex shader behind.

There are two concrete leaks and one misreported failure. First, `compile` calls `glCreateShader` before `readAsset`. If the asset is missing, the `ShaderException` from `readAsset` escapes while the new shader handle is still allocated. Second, if the fragment compile throws for any reason, the vertex handle returned from the first `compile` is simply dropped. Third, `glCreateProgram` can return 0, and the code goes on attaching shaders to program 0. In that case GL only records errors, and the final link status check reports a link failure with a meaningless log. The same happens one level down: `glCreateShader` returning 0, typically because no context is current on the thread (which the header comment warns about), ends up as a compile failure whose info log is empty.

For a worked case, say the vertex shader compiles as handle 3 and the fragment asset "core/missing.frag" cannot be opened. Currently `compile` first allocates handle 4, `readAsset` throws "read core/missing.frag: ..." and both 3 and 4 stay allocated on the context. With the new lines, the source is read before any shader is created, so handle 4 never exists. The exception is caught in `loadProgram`, handle 3 is deleted, and the same exception object is rethrown with the same text. If instead `glCreateShader` returns 0, the message becomes "compile <path>: glCreateShader returned 0 (GL error 0x...)" rather than "compile <path>: " followed by an empty log.

I catch `RuntimeException` around the fragment compile rather than only `ShaderException`. Obtaining the asset manager could fail in other unchecked ways, and the vertex shader must be freed in every case. Since the exception is rethrown unchanged, callers still see exactly what they see today. A try/finally over the whole method is tempting, but it would need to know which handles exist and whether the program succeeded. The explicit catch plus the two zero checks keeps each path readable and matches how the file already handles its failures inline.

On the success path, the existing comment is accurate but describes a cost. An attached shader that is deleted is only flagged, and it is freed when its program is deleted. Since programs are probably cached for the life of the renderer, each one keeps two shader objects, with their sources, alive indefinitely. Detaching both shaders after linking and before deleting them frees them immediately. The linked binary stays in the program. `glGetProgramInfoLog` still works after detaching, so the link failure branch below is unaffected. `ShaderProgram` is constructed only from the key and the program handle, so it probably never inspects the attached shaders. The comment has to be rewritten, and so does the header comment, which should mention cleanup on failure and the GL error report when creation fails.

What stays the same: the read, compile and link messages keep their prefixes and format. The order of the compiles is unchanged, and on success the method still returns `new ShaderProgram(key, program)`. The program-creation failure reuses the "link " + key prefix, because it is still a failure to build that keyed program. Callers that load `partial_gen_mask`, `partial_effect` and the other core programs pass the same arguments and get the same result on success.

One edge case is that with no current context, `glGetError` may itself return 0. The message would then read "GL error 0x0", which is still more informative than an empty log because it names the failing call. The `> 0` read loop in `readAsset` is correct as it stands, so I leave it alone.

A test on a real context should pin down three things. With a good vertex shader and an unreadable fragment asset, `glIsShader` is false for the vertex handle afterwards. With a fragment shader that fails to compile, the same holds. After a successful load, `glGetAttachedShaders` on the program reports zero shaders and `glIsShader` is false for both handles. Calling the loader on a thread with no current context should raise a `ShaderException` whose message mentions `glCreateShader`.

@@ -1,8 +1,10 @@
 /*
  * Builds a GL program from two asset files. Each source is read as UTF-8 and compiled into a
  * shader, then the two are linked. Any read, compile or link failure is raised as a
- * ShaderException that carries the GL info log. Every GL call acts on the context current on the
- * calling thread, so loading must run where that context is current.
+ * ShaderException that carries the GL info log, or the GL error when no object could be created,
+ * and every shader or program made before the failure is deleted first. Once linked, the shaders
+ * are detached and deleted so only the program holds GL memory. Every GL call acts on the context
+ * current on the calling thread, so loading must run where that context is current.
  */
 package com.talrovan.magiceraser.utils.graphics.shader;
 
@@ -23,13 +25,29 @@
 
     public ShaderProgram loadProgram(String key, String vertAssetPath, String fragAssetPath) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertAssetPath);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragAssetPath);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragAssetPath);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but no program will ever own it, so it is freed here.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            String error = Integer.toHexString(GLES20.glGetError());
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new ShaderException("link " + key + ": glCreateProgram returned 0 (GL error 0x"
+                    + error + ")");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // The shaders can be deleted once linked: GL frees an attached shader only when its
-        // program goes, and the linked program keeps the compiled code.
+        // Detaching before deleting frees the shader objects now; a deleted shader that is still
+        // attached only goes when its program does. The linked program keeps the compiled code.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
@@ -44,8 +62,16 @@
     }
 
     private static int compile(int type, String assetPath) {
+        // The source is read first so a missing or unreadable asset leaves no shader object behind.
+        String source = readAsset(assetPath);
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, readAsset(assetPath));
+        if (shader == 0) {
+            // glCreateShader returns 0 when no context is current; shader 0 has no info log, so
+            // the GL error is reported instead.
+            throw new ShaderException("compile " + assetPath + ": glCreateShader returned 0 (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
+        GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
